The calendar list lets users swipe to any month, without limit, in either direction. Many screens only have data for a fixed span, for example from an account's first month up to the current month. There the view happily moves into empty months and reports them to the listener, and every host has to undo that itself. Hosts need a way to give the view an earliest and latest month. A swipe that would go past either bound should leave the month as it is and report nothing. Hosts should also be able to ask whether a step back or forward is still possible, so they can grey out arrows.

Today dispatchTouchEvent handles a finished horizontal swipe in two nearly identical blocks. Each checks that curTime is not 0, builds a Calendar from curTime and moves it one month back or forward with calendar.add. It then stores the result in curTime and calls slideListener.onSlide with 0 or 1 and a "yyyy-MM" string. Neither block ever compares the new month against anything. Swiping keeps going for as long as the user keeps swiping. The listener is told about every month, including months a host may have nothing to show for.

Here is a concrete case. Suppose curTime is 15 January 2024 and the host only has data from January 2024 onward. A right swipe moves curTime to 15 December 2023 and calls onSlide(0, "2023-12"). Every host that cares has to spot that string, reset curTime through setCurTime and redraw. Between those steps the view's own state is briefly wrong. The limit belongs in the view, because the view is what decides the month.

I want an optional range, set as two times in the same form as curTime. Any millisecond inside a month stands for that month. This matches how curTime is already used: the class only ever reads YEAR and MONTH from it. Zero means "no limit on this side". That mirrors the existing rule that a curTime of 0 disables swiping, so a host that never sets a range keeps today's behaviour exactly. The bounds are public fields, minTime and maxTime, next to curTime, because the other state fields are public too. A setter, setMonthRange, writes both at once and rejects a range whose first month lies after its last month. Failing loudly there is better than a range no swipe can ever satisfy.

The check compares whole months, not milliseconds. Comparing calendar.getTimeInMillis() with minTime directly would give odd results. A bound of 20 January would block a step back from February that lands on 15 January, although January is in range. So I reduce every time to a single month number: YEAR times 12 plus the zero-based MONTH. This number increases by exactly one per month across year boundaries, so "one month earlier" is simply the number minus one. Two small helpers named monthKey compute it, one from a Calendar and one from a long.

I considered adding the bound test inside each of the two existing blocks. That would mean another nested condition in each copy. The two copies are already the same apart from the sign passed to calendar.add and the direction passed to onSlide. So I fold them into one private method, switchMonth(int direction). It uses the same 0 and 1 meaning as OnSlideListener and returns whether the month actually changed. The touch code then only decides which direction was swiped and calls it. The slop and dominant-axis conditions stay as they are, and so does the comment saying at most one of them can hold. The explanation of the zero-based month, the January wrap and the day clamping moves along with the calendar.add call it describes.

Which side of the range to test depends on the direction of travel. A step back is refused only when the target month lies before minTime's month. A step forward is refused only when it lies after maxTime's month. I deliberately do not refuse every step that lands outside the range. A host may set curTime outside the range, for example before setting the range or on purpose. With a strict "target must be inside" rule the user would then be stuck. Every step toward the range would still land outside it and be refused. With the direction-based rule the user can always move back toward the allowed span, but never further away from it.

When a step is refused, curTime is left untouched and the listener is not called. That is the point: the host never sees a month it did not allow. The touch handling around it does not change. The code still asks the parent to disallow interception on ACTION_DOWN and gives it back on ACTION_UP, and the event still goes to super.dispatchTouchEvent, so vertical scrolling of the list works as before. The OnSlideListener documentation gets one more sentence saying the callback is skipped for a blocked swipe and while curTime is 0. Implementers should not expect one call per gesture.

Here is the earlier example under the new lines. curTime is 15 January 2024 and minTime is any time in January 2024. A right swipe computes 15 December 2023, whose key is 2023·12+11 = 24287. That is below minTime's key of 2024·12+0 = 24288, so switchMonth returns false. curTime stays in January and onSlide is not called. Before, the result was onSlide(0, "2023-12").

A second example tests the upper end. curTime is 31 March 2024 and maxTime is in March 2024. A left swipe gives 30 April 2024, because Calendar clamps the day. Its key is 24291, above the limit of 24290, so the step is refused. With maxTime in April the same swipe is allowed and reports onSlide(1, "2024-04"), just as today. For the escape case: with curTime in October 2023 and minTime in January 2024, a left swipe still produces "2023-11", because only a backward step is tested against minTime.

Hosts with their own previous and next arrows need to know whether a step is possible without trying it. So I add canSlideToPrevious and canSlideToNext. Both return false while curTime is 0. Otherwise they compare monthKey(curTime) minus or plus one against the matching bound. That is the same rule switchMonth applies, so the answer and the swipe result cannot drift apart. These methods do not look at slideEnable, because that flag only says whether swiping is on. A host may disable swiping and still want range answers for its buttons.

The class header comment now mentions the optional range. A reader learns there that blocked swipes change nothing and report nothing. The existing sentence about setSlideEnable and a non-zero setCurTime stays true, because switchMonth still returns early on a curTime of 0. No public name changes. curTime, slideEnable, slideListener, the interface and the three existing setters keep their signatures. Code that never calls setMonthRange sees identical results, because both bounds default to 0 and every bound test first checks for a non-zero bound.

There are a few edge cases. The month numbers use Calendar.getInstance(), so bounds are read in the device's default time zone, the same as curTime already is. A time of exactly 0 cannot serve as a real bound, for the same reason it cannot serve as curTime. Negative times are fine. Setting minTime and maxTime in the same month pins swiping to that single month. setMonthRange does not move curTime, so calling it never produces a callback.

A test should cover several cases. Right and left swipes inside the range must report as before. A step back from the minimum month and a step forward from the maximum month must leave curTime unchanged and make no callback. The January boundary needs a check with minTime in December of the previous year, which must allow exactly one step back. Moving toward the range from outside it must be allowed. setMonthRange with the bounds reversed must throw. canSlideToPrevious and canSlideToNext must agree with what a swipe actually does at each bound.

@@ -2,8 +2,10 @@
  * Turns horizontal swipes over a calendar list into month changes. dispatchTouchEvent records
  * where a touch starts, judges the swipe when it ends, moves curTime one month back or forward,
  * and reports the new month to the listener as a year-month string. Swiping only works after
- * setSlideEnable(true) and a setCurTime call with a non-zero time. The event is always passed on
- * to RecyclerView, so normal scrolling still happens.
+ * setSlideEnable(true) and a setCurTime call with a non-zero time. An optional month range set with
+ * setMonthRange stops a swipe from moving past the first or last allowed month; a blocked swipe
+ * changes nothing and reports nothing. The event is always passed on to RecyclerView, so normal
+ * scrolling still happens.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -27,6 +29,11 @@
     public final float touchSlop;
     public float downX, downY;
     public long curTime;//当前显示的月份
+    /**
+     * Earliest and latest month that swiping may reach, each given as any time inside that month;
+     * 0 leaves that side without a limit.
+     */
+    public long minTime, maxTime;
 
     public CalendarRecycleView(Context context) {
         super(context);
@@ -63,36 +70,12 @@
                     // touch slop; a left swipe cannot also pass this test, so at most one month
                     // change happens per gesture.
                     if ((upX - downX) > distanceY && (upX - downX) > touchSlop) {
-                        if (curTime != 0) {
-                            //右滑，切换到上个月
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(curTime);
-                            // Calendar.MONTH is zero-based, hence the +1 below. Going back from
-                            // January wraps to December of the previous year, which is reported as
-                            // "…-12". A day that does not exist in the new month is moved to that
-                            // month's last day.
-                            calendar.add(Calendar.MONTH, -1);
-                            int curYear = calendar.get(Calendar.YEAR);
-                            int curMonth = calendar.get(Calendar.MONTH) + 1;
-                            curTime = calendar.getTimeInMillis();
-                            if (null != slideListener) {
-                                slideListener.onSlide(0, curYear + "-" + padTwoDigits(curMonth));
-                            }
-                        }
+                        //右滑，切换到上个月
+                        switchMonth(0);
                     }
                     if ((downX - upX) > distanceY && (downX - upX) > touchSlop) {
-                        if (curTime != 0) {
-                            //左滑，切换到下个月
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(curTime);
-                            calendar.add(Calendar.MONTH, 1);
-                            int curYear = calendar.get(Calendar.YEAR);
-                            int curMonth = calendar.get(Calendar.MONTH) + 1;
-                            curTime = calendar.getTimeInMillis();
-                            if (null != slideListener) {
-                                slideListener.onSlide(1, curYear + "-" + padTwoDigits(curMonth));
-                            }
-                        }
+                        //左滑，切换到下个月
+                        switchMonth(1);
                     }
                     // Hands interception back to the parent once the gesture ends.
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,6 +83,52 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves curTime one month back (direction 0) or forward (direction 1) and reports the new month
+     * to the listener. Does nothing while curTime is 0, or when a step back would go before the
+     * month of minTime or a step forward after the month of maxTime.
+     *
+     * @return whether the month changed
+     */
+    private boolean switchMonth(int direction) {
+        if (curTime == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(curTime);
+        // Calendar.MONTH is zero-based, hence the +1 below. Going back from January wraps to
+        // December of the previous year, which is reported as "…-12". A day that does not exist in
+        // the new month is moved to that month's last day.
+        calendar.add(Calendar.MONTH, direction == 0 ? -1 : 1);
+        int targetKey = monthKey(calendar);
+        if (direction == 0 && minTime != 0 && targetKey < monthKey(minTime)) {
+            return false;
+        }
+        if (direction == 1 && maxTime != 0 && targetKey > monthKey(maxTime)) {
+            return false;
+        }
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;
+        curTime = calendar.getTimeInMillis();
+        if (null != slideListener) {
+            slideListener.onSlide(direction, curYear + "-" + padTwoDigits(curMonth));
+        }
+        return true;
+    }
+
+    /**
+     * Counts months so that consecutive months, also across a year change, differ by exactly one.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private int monthKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return monthKey(calendar);
     }
 
     /**
@@ -116,6 +145,7 @@
     public interface OnSlideListener {
         /**
          * 滑动完成
+         * Not called when a swipe is blocked by the range from setMonthRange or while curTime is 0.
          *
          * @param direction 切换方向，0为上个月/1为下个月
          * @param date      格式yyyy-mm
@@ -131,7 +161,33 @@
         this.curTime = curTime;
     }
 
+    /**
+     * Limits swiping to the months from minTime to maxTime, both inclusive; any time inside a month
+     * stands for that month and 0 leaves that side open. Does not move curTime.
+     */
+    public void setMonthRange(long minTime, long maxTime) {
+        if (minTime != 0 && maxTime != 0 && monthKey(minTime) > monthKey(maxTime)) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minTime = minTime;
+        this.maxTime = maxTime;
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
+
+    /**
+     * Whether a step back to the previous month is allowed by curTime and the month range.
+     */
+    public boolean canSlideToPrevious() {
+        return curTime != 0 && (minTime == 0 || monthKey(curTime) - 1 >= monthKey(minTime));
+    }
+
+    /**
+     * Whether a step forward to the next month is allowed by curTime and the month range.
+     */
+    public boolean canSlideToNext() {
+        return curTime != 0 && (maxTime == 0 || monthKey(curTime) + 1 <= monthKey(maxTime));
+    }
 }
